The resizer treats the image URL as plain text and sticks the "/pt/r<w>x<h>" suffix onto its very end. A URL with a query string or fragment gets the suffix inside the query. A path ending in a slash gets a doubled slash. A URL that was already resized gets a second suffix stacked on the first. All three produce a broken image address. The suffix should land at the end of the URL's path, ahead of any query or fragment. It should not double the slash, and it should replace an existing resize suffix rather than add another.

The three-argument `resizeImage` picks a table entry and then builds its result with one `String.format("%s/pt/r%dx%d", ...)` call. The whole incoming `imageUrl` fills the first placeholder. Nothing looks inside the URL. The header comment calls the result a "path suffix", but the code only produces one when the input is a bare path with no trailing slash and no earlier resize.

Take a request for width 1000 with the nearest search. The table choice is fine: 980 wins with a difference of 20, against 80 for 1080, so the pair is 980x560. The damage happens when the string is built. For "img.jpg?v=2" the result today is "img.jpg?v=2/pt/r980x560". The suffix ends up inside the query value, and the server sees the plain, unresized path. With a fragment, as in "img.jpg#top", the suffix lands in the fragment, which is never even sent.

A trailing slash is the second case. With width 300 the nearest entry is the first 300 in the table, 300x423. For "covers/" the output is "covers//pt/r300x423", with an empty path segment that many servers and caches treat differently from a single slash.

The third case is feeding an already resized URL back in. Calling the method on "img.jpg/pt/r300x423" with 1000 gives "img.jpg/pt/r300x423/pt/r980x560". That is almost certainly not an address the resizing endpoint understands. The method hands out URLs built from other URLs, so that round trip is easy to hit.

The fix belongs where the string is built, not in the table searches. `findNearestWidth` and `findGreaterWidth` stay as they are, and so do their tie rules and the fallback when nothing is at or above the request. Only the step that joins the chosen pair to the URL changes. I move that step into a private helper, `appendResizeSuffix`, which `resizeImage` returns from. The format string keeps exactly the same "/pt/r%dx%d" shape, so the suffix the server parses is unchanged. Only where it is inserted changes.

To find where the path ends, I use the first '?' or '#', whichever comes earlier, or the end of the string if neither is present. A small helper, `findPathEnd`, returns that index. Everything from it onward is kept as the tail and appended after the suffix, byte for byte. Query parameters and fragments pass through untouched. I considered parsing with `java.net.URI`, but that throws on the unescaped characters real image URLs often contain, and it would re-encode parts of the string. Splitting on the first delimiter changes nothing the caller did not ask to change, and it works the same on relative paths like the ones above.

For the path part, trailing slashes are dropped before the suffix goes on, so "covers/" becomes "covers/pt/r300x423". The loop in `stripTrailingSlashes` stops as soon as the path ends with "://". A degenerate input such as "http:///" is cut back only to "http://", never to "http:". An empty path stays empty and yields "/pt/r300x423", which is what an empty URL produces today. A lone "/" now yields "/pt/r..." instead of "//pt/r...".

An existing suffix is matched with a precompiled `Pattern`, `RESIZE_SUFFIX`, anchored to the end of the path: one or more repetitions of "/pt/r", digits, "x", digits. Repeating the group means a URL that already carries stacked suffixes from earlier calls is cleaned in one go. The pattern needs its own import of `java.util.regex.Pattern`. Since `replaceFirst` finds the leftmost match, and a match has to reach the end of the string, the whole run of trailing suffixes is removed together. I strip slashes once more after removing the suffix. That way a path like "img.jpg/pt/r300x423/" or "dir//pt/r1x2" still ends cleanly before the new suffix is added.

Under the new lines, the examples read as follows. "img.jpg?v=2" at width 1000 gives "img.jpg/pt/r980x560?v=2". "covers/" at width 300 gives "covers/pt/r300x423". "img.jpg/pt/r300x423" at width 1000 gives "img.jpg/pt/r980x560". "img.jpg/pt/r300x423?v=2" with the greater-width preference at 1000 gives "img.jpg/pt/r1080x340?v=2". A plain "img.jpg" still gives "img.jpg/pt/r980x560", so callers passing clean URLs see no difference at all.

A null URL deserves one look. Today `String.format` renders it as "null", giving "null/pt/r...". Calling `indexOf` on it would throw instead, which would be a new failure nobody asked for. I pass the argument through `String.valueOf` first. With a String argument that resolves to the Object overload and yields "null", so the result stays "null/pt/r..." exactly as before.

One risk is an original image whose own path legitimately ends in something like "/pt/r12x34". Under the new code that segment would be replaced. Given that this exact shape is the resize marker this class emits, treating it as a previous resize is the reasonable reading. I note the behaviour in the header comment so it is not a surprise.

Several comments need updating because they would become false. The file header says the pair is "appended" to the URL, and now it must describe where the suffix goes and that an existing one is replaced. The comment promising a non-null resolution "at the format call" now refers to a call inside the helper, so I reword it to the point where the suffix is built. The worked example above the return mentions "<url>/pt/r980x560", which remains right for a bare path, so I keep it while making clear it describes the plain case. The three-argument Javadoc gets a sentence on URL handling, since that is what callers of the public method observe.

A test should pin down each case separately. A bare URL must be unchanged from today. A query string must stay after the suffix, and a fragment likewise. A URL with both should split at whichever delimiter comes first, so that "a.jpg#x?y" keeps "#x?y" as the tail. A single trailing slash and several trailing slashes should collapse, a scheme-only string must not lose its "//", and both a single prior suffix and stacked ones should be replaced. A null URL should still give "null/pt/r...". It is also worth asserting that a '?' inside the fragment does not move the split point, and that the width selection itself, including the 300x423 tie result, is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Maps a requested pixel width onto one entry of a fixed table of width-by-height pairs and
- * appends that pair to an image URL as a "/pt/r<w>x<h>" path suffix. Selection is either the
+ * adds that pair to the path of an image URL as a "/pt/r<w>x<h>" suffix. The suffix goes at the
+ * end of the path, ahead of any query string or fragment; trailing slashes on the path are dropped
+ * first, and a resize suffix the path already ends with is replaced rather than stacked. A path
+ * whose own last segments happen to look like such a suffix is treated the same way. Selection is
+ * either the
  * nearest width, or the smallest width not below the request. Both searches keep the earlier entry
  * on ties, so table order decides the winner. Several widths appear with different heights; 300,
  * for instance, has five entries, and 300x423 is always the one returned because it is listed
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageResizer {
 
@@ -18,6 +23,12 @@
      * ties are settled in favour of the earlier entry.
      */
     private static final List<Resolution> RESOLUTIONS = new ArrayList<>();
+
+    /**
+     * Matches one or more resize suffixes at the very end of a URL path, as produced by earlier
+     * calls, so that resizing an already resized URL replaces the suffix instead of stacking it.
+     */
+    private static final Pattern RESIZE_SUFFIX = Pattern.compile("(?:/pt/r\\d+x\\d+)+$");
 
     static {
 
@@ -100,11 +111,13 @@
     /**
      * With prefereGreaterWidth set, the pick is the smallest listed width not below
      * desiredWidth; only if none exists does it fall back to the nearest width.
+     * The suffix is placed at the end of the URL path, before any query string or fragment,
+     * which are kept unchanged.
      */
     public String resizeImage(String imageUrl, int desiredWidth, boolean prefereGreaterWidth) {
 
-        // Never null at the format call, because the table is non-empty and findNearestWidth then
-        // always returns an entry.
+        // Never null when the suffix is built, because the table is non-empty and findNearestWidth
+        // then always returns an entry.
         Resolution nearestResolution;
 
         if (prefereGreaterWidth) {
@@ -120,9 +133,63 @@
         }
 
         // For example, with desiredWidth 1000 the nearest entry is 980 (difference 20, against 80
-        // for 1080), giving "<url>/pt/r980x560". With the greater-width preference the result is
-        // 1080x340 instead.
-        return String.format("%s/pt/r%dx%d", imageUrl, nearestResolution.width, nearestResolution.height);
+        // for 1080), so a plain "<url>" becomes "<url>/pt/r980x560". With the greater-width
+        // preference the result is 1080x340 instead.
+        return appendResizeSuffix(imageUrl, nearestResolution);
+    }
+
+    /**
+     * Puts the resize suffix at the end of the URL path. Anything from the first '?' or '#' on is
+     * kept as it is and follows the suffix. Trailing slashes on the path and any resize suffix it
+     * already ends with are removed first, so "img.jpg/pt/r300x423?v=2" resized to 980x560 gives
+     * "img.jpg/pt/r980x560?v=2".
+     */
+    private static String appendResizeSuffix(String imageUrl, Resolution resolution) {
+        // String.valueOf keeps the earlier result for a null URL, which formatted as "null".
+        String url = String.valueOf(imageUrl);
+
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String tail = url.substring(pathEnd);
+
+        path = stripTrailingSlashes(path);
+        path = RESIZE_SUFFIX.matcher(path).replaceFirst("");
+        path = stripTrailingSlashes(path);
+
+        return String.format("%s/pt/r%dx%d%s", path, resolution.width, resolution.height, tail);
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes earlier, or the length of the URL when it has
+     * neither. Everything before it is the path.
+     */
+    private static int findPathEnd(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Drops trailing slashes so the suffix does not produce an empty path segment, but never cuts
+     * into the "//" that follows a scheme.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     /**
